The debug report is all or nothing. If the user information cannot be turned into a JSON object, or the package lookup fails, the reader gets only "Info unavailable. Try again later.", although the rest of the report could still be given. Even a complete report says nothing about the phone: no model, Android version, locale or screen data, which a bug report usually needs first. The report should keep every part it can produce, state plainly which part is unavailable and why, and also describe the device and its display. Existing entries keep their names and values.

The report is assembled in buildDebugInfo, inside a single try block. It serializes the user object with Gson, parses that text back into a JSONObject, collects the SDK config, collects the app details, and finally wraps everything and prints it with an indent of two. The result variable starts as "Info unavailable. Try again later." and is only overwritten on the last statement of that block.

That layout is the cause of the problem. Any JSONException or NameNotFoundException thrown on the way jumps past the assignment into an empty catch block, and the starting text is returned. The parse of the user text comes first, so a problem there throws away the config, package name and git SHA before any of them is even read.

The clearest input is a null UserInfo. Gson turns null into the text null, and the JSONObject constructor rejects that because it is not an object. Today the method then returns just the fallback sentence. I have not established whether the fetch ever delivers null, but the method accepts it and the outcome is poor exactly when somebody is looking at a debug screen because something is wrong.

The second gap is content. The wrapper receives the date, the user, the config and the app details, and nothing else. Whoever reads a pasted report still has to ask which phone it came from, which Android version it runs and how large the screen is. All of that is available locally and needs neither the network nor a permission.

I want both solved by the same structure: one small method per section, and buildDebugInfo reduced to putting the sections together. A section that can fail handles its own failure and returns a small object with an "unavailable" entry giving the reason. The reader then sees a gap where the section would be, rather than wondering whether the key was forgotten.

The alternative the present code suggests is to keep the one block and move the assignment of the result earlier, or add nested try blocks inside it. That would either print the wrapper several times or bury the flow in nesting, and each new section would make it worse. Leaving a failed section out silently is also possible, but an absent key is ambiguous, so I prefer the explicit marker.

With the null user, the new lines give a full report. The user entry becomes an object whose "unavailable" value is "no readable user information", while the config, app, device and display entries are filled as usual. With a readable user object the entry holds the same reparsed object as before, since the serialization and the parse themselves are untouched.

The app section deserves finer treatment than all or nothing. Only the version code and version name depend on the package lookup; the package name and the git SHA do not. So I put the try around the lookup alone. If it throws, the app entry still has packageName and gitSha, and a "version" entry says "package not found". When the lookup succeeds, versionCode and versionName appear under their present names and there is no "version" entry at all.

For the device I take manufacturer, model, build display name, Android release, SDK level, default locale and time zone. These are plain constants on Build or standard library calls. The class still has a branch for very old API levels elsewhere, so I stay with fields that exist on those versions too and avoid newer ones such as the list of supported ABIs.

For the display I take the width and height in pixels, the density in dpi and the font scale. A phone with a 1080 by 1920 area at 420 dpi gives exactly those three integers. The font scale needs some care: it is a float, and passing the primitive would select the double overload of put, so 1.15 would turn into something like 1.149999976 in the text. Passing a Float object selects the Object overload, and the number is written as 1.15.

The fallback sentence stays for the one case that remains: the wrapper itself cannot be filled or printed. The section methods declare JSONException because put declares it, and buildDebugInfo catches it once. NameNotFoundException no longer reaches that level, so its catch has to go there; the compiler would refuse a catch for a checked exception that the block cannot throw.

For callers the signature of buildDebugInfo is unchanged: still final, package-private, taking a UserInfo and returning a String. ClearDefaultsListener and DebugInfoFetchListener each hold a DebugInfoActivity reference, and nothing about the type they hold changes for them. What does change is the text: it is longer, and for an unreadable user it is now JSON instead of the fallback sentence. Probably nothing compares against that sentence, but a search for it is worth doing before this goes in.

Runtime exceptions are a separate matter. If Gson itself throws while serializing, that happens before the try and escapes today; it will escape afterwards as well. I leave it so, because swallowing arbitrary failures of the serializer could hide a programming error, and the weakness here is about failures the method already means to survive.

A test should pin down three things. A null user yields parseable JSON in which the user entry carries the reason and the app entry still has the package name. A package manager that throws NameNotFoundException leaves packageName and gitSha in place and marks only the version. An ordinary user yields all the earlier keys with their earlier values, plus the device and display entries, with a font scale of 1.15 printed without a long tail of digits.

@@ -5,6 +5,10 @@
  * the paused flag and call back into buildDebugInfo, logDebugInfo and copyToClipboard, and they
  * store the report in debugInfo. The paused flag is cleared in onCreate, onStart and onResume, and
  * set in onPause.
+ *
+ * Besides the user, the report covers the SDK config, the app, the device and its display. Each
+ * section has its own build method, and a part that cannot be built is marked as unavailable
+ * while the rest of the report is kept.
  */
 package com.drabeza.standards.view.debuginfo;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,42 +114,94 @@
         paused = false;
     }
 
-    final String buildDebugInfo(UserInfo info) {
-        // Returned unchanged if either caught exception occurs, because both catch blocks are
-        // empty.
-        String resultString = "Info unavailable. Try again later.";
+    /**
+     * Stands in for a part that cannot be built, so that the report shows the gap and its reason.
+     */
+    private JSONObject unavailableSection(String reason) throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put("unavailable", reason);
+        return section;
+    }
+
+    private JSONObject buildUserSection(UserInfo info) throws JSONException {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
         // Gson serializes the user object, and org.json reparses that text so it nests as an
         // object rather than as a quoted string.
         String jsonRepresentation = gsonBuilder.create().toJson(info);
         try {
-            JSONObject json = new JSONObject(jsonRepresentation);
-
-            JSONObject kiwiConfig = new JSONObject();
-            kiwiConfig.put("applicationKey", kiwiSdk.config().getApplicationKey());
-            kiwiConfig.put("GcmSenderId", kiwiSdk.config().getSenderId());
-
-            JSONObject app = new JSONObject();
-            app.put("packageName", getApplication().getPackageName());
+            return new JSONObject(jsonRepresentation);
+        } catch (JSONException ignored) {
+            // A null user ends up here too, because Gson writes it as a bare null.
+            return unavailableSection("no readable user information");
+        }
+    }
+
+    private JSONObject buildSdkConfigSection() throws JSONException {
+        JSONObject sdkConfig = new JSONObject();
+        sdkConfig.put("applicationKey", kiwiSdk.config().getApplicationKey());
+        sdkConfig.put("GcmSenderId", kiwiSdk.config().getSenderId());
+        return sdkConfig;
+    }
+
+    private JSONObject buildAppSection() throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("packageName", getApplication().getPackageName());
+        // Only the version depends on the package lookup, so only the version is lost with it.
+        try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
             app.put("versionCode", packageInfo.versionCode);
             app.put("versionName", packageInfo.versionName);
-            String gitSHA = getResources().getString(StringIds.com_drabeza_standards_cfg_git_sha);
-            app.put("gitSha", gitSHA);
-
+        } catch (PackageManager.NameNotFoundException ignored) {
+            app.put("version", unavailableSection("package not found"));
+        }
+        String gitSHA = getResources().getString(StringIds.com_drabeza_standards_cfg_git_sha);
+        app.put("gitSha", gitSHA);
+        return app;
+    }
+
+    private JSONObject buildDeviceSection() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("build", Build.DISPLAY);
+        device.put("androidVersion", Build.VERSION.RELEASE);
+        device.put("sdkInt", Build.VERSION.SDK_INT);
+        device.put("locale", Locale.getDefault().toString());
+        device.put("timeZone", TimeZone.getDefault().getID());
+        return device;
+    }
+
+    private JSONObject buildDisplaySection() throws JSONException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        JSONObject display = new JSONObject();
+        display.put("widthPixels", metrics.widthPixels);
+        display.put("heightPixels", metrics.heightPixels);
+        display.put("densityDpi", metrics.densityDpi);
+        // Passed as a Float object, because widening to double would print 1.15 with a long tail
+        // of digits.
+        display.put("fontScale", Float.valueOf(getResources().getConfiguration().fontScale));
+        return display;
+    }
+
+    final String buildDebugInfo(UserInfo info) {
+        // Returned unchanged only if the report as a whole cannot be put together. Parts that
+        // can fail on their own are marked inside the report instead.
+        String resultString = "Info unavailable. Try again later.";
+        try {
             JSONObject jsonWrapper = new JSONObject();
             // The Date is written out in its string form when the wrapper is converted to text.
             jsonWrapper.put("date", new Date());
-            jsonWrapper.put("kiwi.user", json);
-            jsonWrapper.put("kiwi.config", kiwiConfig);
-            jsonWrapper.put("app", app);
+            jsonWrapper.put("kiwi.user", buildUserSection(info));
+            jsonWrapper.put("kiwi.config", buildSdkConfigSection());
+            jsonWrapper.put("app", buildAppSection());
+            jsonWrapper.put("device", buildDeviceSection());
+            jsonWrapper.put("display", buildDisplaySection());
             // Indents two spaces per level. Gson's pretty printing does not survive the reparse,
             // so this indent is the one the final text shows.
             resultString = jsonWrapper.toString(2);
         } catch (JSONException ignored) {
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
         return resultString;
     }
